Every tab switch on the main screen builds a brand-new fragment and throws the old one away. Going from the gift list to the article tab and back loses the scroll position, the loaded data and anything else the tab held, and every return pays the full loading cost again. Tabs should keep their content between switches. The Mine tab should still follow the saved login state, and touches should still reach only the tab on screen. After the activity is recreated it should still start cleanly on the home tab.

Today `switchTab` turns the tapped tab's view id into a new fragment on every call, and `showFragment` swaps it into `main_content` with `replace`. A comment on the Mine case already states the consequence: a tab's earlier state is not kept between switches. Nothing is held between taps, so the only way to show a tab again is to build it again. Tapping the tab that is already selected rebuilds it too.

The touch-listener plumbing is built around the same throwaway model. `showFragment` empties `myTouchListeners` on every switch because the listeners belong to the fragment being replaced, and the javadoc on `registerMyTouchListener` says each fragment must register again whenever it is shown. That works only because a replaced fragment always goes through its full creation path. `GiftListFragment` casts its context to the activity and registers a `MyTouchListener`, probably while building its view.

My plan is to keep one fragment per tab, keyed by the tab's view id in a `SparseArray`. The first time a tab is chosen its fragment is built and added to `main_content` with a tag derived from the tab id. After that the tab's fragment is shown and every other kept fragment is hidden in the same transaction. A hidden fragment keeps its view and its fields, which is exactly the state the user loses today.

The other approach the code suggests is to keep `replace` and have each fragment save and restore its own state through arguments or a saved bundle. That would touch every sibling fragment, and it would still rebuild views and reload data on each switch. Hide and show keeps the change inside this activity, which already owns the tab logic.

The touch listeners then need a different owner. A single flat list no longer fits. If I stop clearing it, a hidden gift list would keep receiving touches meant for the article tab. If I keep clearing it, the gift list would lose its listener when the user returns, because a re-shown fragment does not go through its creation path and so does not register again. So I key the listeners by tab id as well. `registerMyTouchListener` keeps its signature and files the listener under `currentTabId`, and `dispatchTouchEvent` forwards only the list of the tab now shown.

A tab's listeners are dropped only when that tab's fragment is replaced by a new instance. The same listener registered twice is stored once, in case a fragment registers from a callback that runs more than once. Listeners still run before `super.dispatchTouchEvent`, and none can stop normal dispatch.

Attributing a registration to `currentTabId` only works if the new fragment registers while that id names its tab. `commit` is asynchronous, so in principle a touch could be queued between the commit and the fragment's view creation, after the id has moved on. I therefore call `executePendingTransactions` right after the commit. The new fragment is attached and its view created before `showFragment` returns, while `currentTabId` already holds its tab. Before the first fragment is shown `currentTabId` is `View.NO_ID`, and a registration then is ignored. That matches today, where anything registered before the first `showFragment` is cleared by it at once.

The running transaction must not be entered recursively. `showFragment` is reached from `onCreate`, from tab clicks, from `onActivityResult`, and from `process`, which `MineFragmentNull` probably calls from a click handler. None of these runs inside a fragment transaction, so the immediate execution should be safe. That is still worth checking in `MineFragmentNull`.

The Mine tab is the case where keeping a fragment could show stale content. If the user logs in or out by a path that does not end in `process` or in result codes 111 or 222, the kept fragment could disagree with the saved user. So when the Mine tab is chosen, `switchTab` compares the kept fragment with `readUser()`. A `MineFragment` is right when a user is saved, and anything else is right when none is. On a mismatch it builds the correct one, and `showFragment` removes the old fragment along with its listeners. This assumes `MineFragmentNull` is not a subclass of `MineFragment`, which is probably so.

`process` and `onActivityResult` keep calling `showFragment` with a fresh Mine fragment and `R.id.tab_mine`. Because that instance differs from the kept one, the old Mine fragment is removed and the new one takes its slot. Their behaviour stays as it is, including the tab highlight that the colour loop derives from `tabId`.

For an example, take a user who opens the gift list, scrolls, taps Article and then taps Gift List again. Today the third tap builds a new `GiftListFragment`, clears `myTouchListeners`, and the new fragment registers again from the top of an unscrolled list. With the new lines the third tap finds the kept instance under `R.id.tab_giftlist`. It hides the article fragment, shows the gift list with its scroll intact, and forwards touches to the listener filed under that tab when it was first created.

A second example starts with the Mine tab holding a `MineFragmentNull` and a result with code 111 arriving. Today `replace` puts in a new `MineFragment`. With the new lines the kept `MineFragmentNull` is removed, its listener list under `R.id.tab_mine` is dropped, and the new `MineFragment` is added with the Mine tag. Every other kept fragment is hidden and `currentTabId` becomes the Mine id, so the screen looks the same as before.

Recreation needs care. The fragment manager restores the added fragments, with their hidden flags, during `super.onCreate`, while the new instance starts with an empty `SparseArray`. If `onCreate` then added a fresh home fragment, the restored fragment that was visible would stay under it. Today `replace` clears the container in that situation, and `onCreate` always lands on the home tab. To keep that outcome, when `savedInstanceState` is not null I look up each tab's tag, remove whatever was restored and run that transaction immediately, then call `switchTab(tabs[0])` as before. Restored fragments that register while being brought back do so while `currentTabId` is still `View.NO_ID`, so nothing stale is filed.

The file header comment, the Mine case comment, the field javadoc on `myTouchListeners`, the comment on clearing the listeners in `showFragment`, the listener javadoc and the dispatch comment describe the old model, and each needs rewording. The imports gain `FragmentManager`, `FragmentTransaction` and `SparseArray`. A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Only the shown tab's listener receives a dispatched `MotionEvent`. Results 111 and 222 replace the Mine fragment and its listeners. Clearing the saved user and tapping Mine yields a `MineFragmentNull`. After recreation exactly one fragment is visible in `main_content`, and it is the home fragment.

@@ -1,10 +1,11 @@
 /*
- * Main screen with five bottom tabs that swap a single fragment in main_content. switchTab maps a
- * tab's view id to a new fragment, and the Mine tab chooses MineFragment or MineFragmentNull by
- * whether a user is saved in preferences. showFragment then recolors the tabs and replaces the
- * content. The activity also forwards every touch event to listeners registered by the current
- * fragment, and it switches the Mine content on the MineFragmentNull callback or on result codes
- * 111 and 222.
+ * Main screen with five bottom tabs that share main_content. Each tab keeps one fragment, built the
+ * first time the tab is chosen and then hidden and shown, so a tab keeps its state between switches.
+ * The Mine tab chooses MineFragment or MineFragmentNull by whether a user is saved in preferences,
+ * and its fragment is rebuilt when that choice no longer matches. showFragment recolors the tabs and
+ * shows the chosen fragment. The activity also forwards every touch event to listeners registered by
+ * the current fragment, and it switches the Mine content on the MineFragmentNull callback or on result
+ * codes 111 and 222.
  */
 package com.example.administrator.presentor.Main;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,18 @@
      */
     private TextView[] tabs;
     /**
-     * Touch listeners of the fragment now shown; emptied on every fragment switch.
-     */
-    private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<>();
+     * The fragment each tab shows, keyed by the tab's view id; an entry is built on first use.
+     */
+    private SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * Touch listeners keyed by the id of the tab whose fragment registered them; dropped when that
+     * tab's fragment is replaced.
+     */
+    private SparseArray<ArrayList<MyTouchListener>> tabTouchListeners = new SparseArray<>();
+    /**
+     * Id of the tab now shown, or View.NO_ID before the first fragment is shown.
+     */
+    private int currentTabId = View.NO_ID;
 
     public interface MyTouchListener {
         void onTouchEvent(MotionEvent event);
@@ -50,32 +63,42 @@
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_classify),
                 findViewById(R.id.tab_giftlist), findViewById(R.id.tab_article), findViewById(R.id.tab_mine)};
+        if (savedInstanceState != null) {
+            // Start from the home tab as before, without the fragments the system restored.
+            dropRestoredFragments();
+        }
         switchTab(tabs[0]);
     }
 
     public void switchTab(View view) {
-        Fragment fragment;
-        switch (view.getId()) {
+        int tabId = view.getId();
+        Fragment fragment = tabFragments.get(tabId);
+        // A tab keeps its fragment between switches; only the Mine tab is rebuilt, and only when the
+        // saved login no longer matches the fragment it holds.
+        if (fragment == null || (tabId == R.id.tab_mine && !matchesLogin(fragment))) {
+            fragment = createFragment(tabId);
+        }
+        showFragment(fragment, tabId);
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
             case R.id.tab_classify:
-                fragment = new ClassifyFragment();
-                break;
+                return new ClassifyFragment();
             case R.id.tab_giftlist:
-                fragment = new GiftListFragment();
-                break;
+                return new GiftListFragment();
             case R.id.tab_article:
-                fragment = new ArticleFragment();
-                break;
+                return new ArticleFragment();
             case R.id.tab_mine:
-                // Each selection builds a fresh fragment, so a tab's earlier state is not kept
-                // between switches.
-                fragment = readUser() != null ? new MineFragment() : new MineFragmentNull();
-                break;
+                return readUser() != null ? new MineFragment() : new MineFragmentNull();
             // Home and any id not listed above fall here.
             default:
-                fragment = new HomeFragment();
-                break;
-        }
-        showFragment(fragment, view.getId());
+                return new HomeFragment();
+        }
+    }
+
+    private boolean matchesLogin(Fragment fragment) {
+        return (fragment instanceof MineFragment) == (readUser() != null);
     }
 
     private Users readUser() {
@@ -90,15 +113,57 @@
         }
     }
 
+    private String tagFor(int tabId) {
+        return "tab_" + tabId;
+    }
+
+    /**
+     * Removes the tab fragments the system brought back after the activity was recreated, so they do
+     * not lie under the fragments this instance adds.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TextView tab : tabs) {
+            Fragment restored = manager.findFragmentByTag(tagFor(tab.getId()));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
     private void showFragment(Fragment fragment, int tabId) {
         for (TextView tab : tabs) {
             // Only the tab whose id equals tabId takes the primary color; process and
             // onActivityResult pass R.id.tab_mine, so the highlight follows the Mine content.
             tab.setTextColor(ContextCompat.getColor(this, tab.getId() == tabId ? R.color.colorPrimary : R.color.c_999999));
         }
-        // The listeners belong to the fragment being replaced.
-        myTouchListeners.clear();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = tabFragments.get(tabId);
+        if (previous != fragment) {
+            // A new fragment for this tab replaces the old one, and the old one's listeners go too.
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            tabTouchListeners.remove(tabId);
+            tabFragments.put(tabId, fragment);
+            transaction.add(R.id.main_content, fragment, tagFor(tabId));
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment other = tabFragments.valueAt(i);
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(fragment);
+        currentTabId = tabId;
+        transaction.commit();
+        // Running the transaction at once makes a new fragment register its touch listeners while
+        // currentTabId already names its tab.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -107,19 +172,33 @@
     }
 
     /**
-     * Fragments add themselves here; showFragment empties the list, so each fragment must register
-     * again whenever it is shown.
+     * Fragments add themselves here while they are being shown; a listener stays with its tab until
+     * that tab's fragment is replaced, so hidden tabs get no touches and need not register again.
+     * Registering the same listener twice has no further effect.
      */
     public void registerMyTouchListener(MyTouchListener listener) {
-        myTouchListeners.add(listener);
+        if (currentTabId == View.NO_ID) {
+            return;
+        }
+        ArrayList<MyTouchListener> listeners = tabTouchListeners.get(currentTabId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            tabTouchListeners.put(currentTabId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every listener sees the event before normal dispatch, and none can stop it, since the
-        // super call always follows.
-        for (MyTouchListener listener : myTouchListeners) {
-            listener.onTouchEvent(ev);
+        // Every listener of the shown tab sees the event before normal dispatch, and none can stop
+        // it, since the super call always follows.
+        ArrayList<MyTouchListener> listeners = tabTouchListeners.get(currentTabId);
+        if (listeners != null) {
+            for (MyTouchListener listener : listeners) {
+                listener.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
